When something goes wrong while setting, copying or enumerating attributes in MetadataModel, the caller learns very little. setAttributes rejects bad arrays with an exception that has no message. Enumerating too far, or while the set changes, gives no hint of what happened. copyAttributes can stop halfway and leave the target half overwritten.

Messages should say which array is null, or give both lengths and the first attribute without a value. Enumeration failures should say what happened and how many names were returned. A copy whose source cannot be read should leave the target unchanged. Exception types stay the same.

The bulk operations of this class are where a caller's mistake surfaces, and at the moment they say almost nothing about it. setAttributes has two separate failure branches, one for a null array and one for unequal lengths, and both throw an IllegalArgumentException without any text. Someone reading a log gets the same bare exception name for either mistake, and only the line number in the trace tells them apart.

The information needed for a good message is already at hand when the exception is thrown. The method knows which reference is null, and in the other branch it has just compared attributes.length with values.length. So the need is not for more checks but for saying what the existing checks found. I want three answers for the null case, since either array or both can be null, and one answer with numbers for the length case.

For unequal lengths I also want to name the first attribute that has no partner, when the attributes array is the longer one. That entry sits at position values.length, so it is cheap to find. It is not necessarily the entry where the caller slipped, because a value forgotten early shifts everything after it, so the wording has to claim only that this attribute is without a value. When the values array is longer, I give the lengths only; printing a surplus value would put arbitrary data in a log and would not identify any attribute.

Take attributes {"tag_id", "x", "y"} with values {v1, v2}. Under the present lines the lengths 3 and 2 differ, the inner else runs, and the exception's message is null. Under the new lines the message reads "The attributes array has length 3 but the values array has length 2; the first attribute without a value is y". In both versions nothing is stored, because the comparison comes before the loop. That is worth writing into the Javadoc, as it tells a caller that correcting the arrays and trying again is safe.

With more to say in each failure, the nested ifs with their two distant else branches become awkward to read. I prefer to test for the bad cases first and let the loop follow at the outer level. The conditions are exact opposites of the present ones, so the same inputs are accepted and the same inputs rejected. Two empty arrays still pass and store nothing. The wording itself goes into two small private helpers, which keeps the method about pairing attributes and values.

The enumeration has a similar gap. For the superclass keys, nextElement simply hands on whatever keys.next() throws. If the keys are used up, that is a NoSuchElementException from inside the iterator; if the map behind it has changed, and it is probably a HashMap, it is a ConcurrentModificationException. Neither mentions attributes, and neither says how far the caller had got.

The index field already holds that number. It is increased only after a key has been obtained, so when keys.next() fails it still equals the count of names returned. A set with no superclass keys returns its three metadata keys, and a fourth call to nextElement then fails. Today the exception comes straight from the iterator; with the new lines it says "No more attribute names: all 3 have been returned".

One alternative is to ask keys.hasNext() first and throw my own exception when it is false. I decide against it because it can change which exception comes out. If the iterator has nothing left and the map has also been altered, a fail-fast iterator reports the alteration, whereas a check in front would report exhaustion. Catching the two exceptions and rethrowing the same type with a message keeps the iterator's own verdict, and any caller who catches either type is still served.

I also keep the underlying exception as the cause, so the iterator's own stack trace is not lost. NoSuchElementException only gained a constructor taking a cause in later Java versions, so I use initCause, which works on old and new platforms alike. For symmetry I do the same with ConcurrentModificationException, although that one has had such a constructor for longer.

copyAttributes is the place where a poor failure does actual damage. It reads one key from the other set, stores it straight away, and goes back for the next. If nextElement or getAttribute throws in the middle, everything stored so far stays stored. The caller receives an exception and a target that is a mixture of two sets, with no way to tell which attributes were already replaced.

Suppose the target has "metadataname" set to "A" and "tag_id" set to "t1". The source is another MetadataModel with "metadataname" set to "B", no tag id, and one superclass key "x", and another thread adds a key to it while the copy is running. The source's names begin with the three metadata keys, so under the present lines the target already holds "B" and a null tag id when the fourth nextElement call fails. Under the new lines all reading happens before any storing, so the same failure leaves "A" and "t1" in place, and the exception says that 3 names were returned before the change was noticed.

The way to get there is to gather keys and values into two lists and then run the setAttribute calls in the same order. Taking a backup of the target and restoring it after a failure would be heavier and could itself go wrong, while two short-lived lists cost little for attribute sets. I considered passing the gathered lists on to setAttributes as arrays, but the documented contract is a setAttribute call for each key, so I call it directly. The promise covers reading the source only: if setAttribute itself were to throw, earlier pairs would remain, and the Javadoc should not claim more than that.

A null source is still ignored, as the surrounding check stays. Copying a set onto itself also still works, since every key is put back with the value just read for it. I do not make the fail-fast check any stronger: a change on another thread that the iterator does not notice can still slip through, and solving that would take locking, which is a different matter from reporting failures well.

Tests should pin down the message for a null attributes array, a null values array and both null, then the length message in each direction, with the unpaired attribute named only when attributes is longer. For the enumeration, one test reads past the end and another adds a key after the first few names, each checking the type, the count and the cause. For the copy, a source whose enumeration throws partway should leave every attribute of the target as it was, and an ordinary copy should still put the special keys in the fields.

@@ -1,8 +1,12 @@
 package com.tallezo.mathdoc.model;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * An attribute map that keeps three keys in fields instead of the underlying map.
@@ -35,16 +39,25 @@
 
     /**
      * Copies every attribute of another AttributeSet2 into this one
-     * by calling setAttribute for each of its keys.
+     * by calling setAttribute for each of its keys. All keys and values are
+     * read before the first one is stored, so if reading the other set fails,
+     * the exception reaches the caller and this set is left unchanged.
      */
     @Override
     public void copyAttributes(AttributeSet2 attributes) {
         if(attributes != null){
+            List names = new ArrayList();
+            List values = new ArrayList();
             Enumeration keyNum = attributes.getAttributeNames();
             while(keyNum.hasMoreElements()){
                 Object key = keyNum.nextElement();
+                names.add(key);
+                values.add(attributes.getAttribute(key));
+            }
+            // The other set has been read completely, so storing can begin.
+            for (int i = 0; i < names.size(); i++) {
                 // Values go through setAttribute, so special keys end up in the fields.
-                setAttribute(key, attributes.getAttribute(key));
+                setAttribute(names.get(i), values.get(i));
             }
         }
     }
@@ -57,22 +70,44 @@
      * @param values     The values to give to the attributes.  The size of this
      *                   array should equal the size of the attributes array.
      * @throws IllegalArgumentException if either array is null or their lengths differ.
+     *                   The message says which array is null, or gives both lengths.
+     *                   No attribute has been set in that case.
      */
     @Override
     public void setAttributes(Object[] attributes, Object[] values) {
-        if (attributes != null && values != null) {
-            // Pairs are matched by position, e.g. {"tag_id", "x"} with {v1, v2} sets tagId to v1
-            // and x to v2.
-            if (attributes.length == values.length) {
-                for (int i = 0; i < attributes.length; i++) {
-                    setAttribute(attributes[i], values[i]);
-                }
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
+        if (attributes == null || values == null) {
+            throw new IllegalArgumentException(describeMissingArray(attributes, values));
+        }
+        if (attributes.length != values.length) {
+            throw new IllegalArgumentException(describeLengthMismatch(attributes, values));
+        }
+        // Pairs are matched by position, e.g. {"tag_id", "x"} with {v1, v2} sets tagId to v1
+        // and x to v2.
+        for (int i = 0; i < attributes.length; i++) {
+            setAttribute(attributes[i], values[i]);
+        }
+    }
+
+    /**
+     * Says which of the two arrays passed to setAttributes is null.
+     */
+    private static String describeMissingArray(Object[] attributes, Object[] values) {
+        if (attributes == null && values == null) {
+            return "The attributes array and the values array are both null";
+        }
+        return attributes == null ? "The attributes array is null" : "The values array is null";
+    }
+
+    /**
+     * Gives both array lengths, and the first attribute left without a value if there is one.
+     */
+    private static String describeLengthMismatch(Object[] attributes, Object[] values) {
+        String message = "The attributes array has length " + attributes.length
+                + " but the values array has length " + values.length;
+        if (attributes.length > values.length) {
+            message += "; the first attribute without a value is " + attributes[values.length];
+        }
+        return message;
     }
 
     /**
@@ -123,6 +158,11 @@
     /**
      * Returns an Enumeration of the attribute keys of this AttributeSet2:
      * the three metadata keys first, then the superclass keys.
+     * <p>
+     * Its nextElement method throws a NoSuchElementException when all names
+     * have been returned, and a ConcurrentModificationException when it notices
+     * that the superclass keys have changed since the Enumeration was created.
+     * Both messages give the number of names returned so far.
      */
     @Override
     public Enumeration getAttributeNames() {
@@ -150,11 +190,32 @@
                 } else if (index ==2){
                     key = "tag_id";
                 } else {
-                    key = keys.next();
+                    key = nextStoredKey();
                 }
                 index++;
                 return key;
             }
+
+            /**
+             * Returns the next superclass key. If that fails, the exception keeps its type
+             * and says how many names were returned before.
+             */
+            private Object nextStoredKey() {
+                try {
+                    return keys.next();
+                } catch (NoSuchElementException e) {
+                    NoSuchElementException failure = new NoSuchElementException(
+                            "No more attribute names: all " + index + " have been returned");
+                    failure.initCause(e);
+                    throw failure;
+                } catch (ConcurrentModificationException e) {
+                    ConcurrentModificationException failure = new ConcurrentModificationException(
+                            "The attribute set was changed while its names were being enumerated; "
+                            + index + " names were returned before the change was noticed");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         };
     }
 }
